The item codes on the common popup menu, such as theEditItem, are meant to stand for an item, but the menu does not honour them. Enabling or disabling by code acts on whatever sits at that position, so a menu without View, or with something inserted on top, greys out the wrong entry. The bold entry is always View, even when a menu declares another default item. A code should always reach the item it names, and do nothing if that item is absent. Indexes other than the four common item codes should keep working as positions.

The constants theViewItem, theEditItem and theDeleteItem carry the values 0, 1 and 2 and read like names for menu entries. setEnabled, however, hands its argument straight to getComponent, which answers with the child at that position. The two notions agree only while every common item is present and nothing has been put above them. The comment on the method even admits the mismatch: without View, Edit sits at 0 and theEditItem reaches Delete.

The consequence is worse than a missed update. A caller who wants to forbid modifying an item ends up greying out Delete and leaving the modify entry clickable, with no error to hint at it. Insertions at the top cause the same shift. I know that SelectCaPanel passes 1 as the placement to addSeparator and addCustomItems, which probably means the top of the menu, so shifted positions are an ordinary situation in this program and not a theoretical one.

makeDefaultBold suffers from a related confusion. The class has an overridable getDefaultItem that returns theViewItem, so a subclass can declare a different default by code. Yet makeDefaultBold never asks for it: it checks myViewItem and sets the bold font on that field. A subclass whose default is Edit therefore still advertises View as the default entry. In both methods the cause is the same, namely that nothing translates a code into the item it stands for.

So I want one translation, a protected method getItemForCode, that returns the matching field for the four common codes and null for anything else. The fields already hold exactly the right references, and they do not care about position. Both setEnabled and makeDefaultBold can then go through it. Making it protected also gives a subclass with an entry of its own a place to map that entry's code, which suits a class that already relies on overridable methods.

The alternative would be to keep positions and correct them, counting which items are absent and how many components were inserted above. That needs bookkeeping on each insertion, and it goes wrong as soon as someone calls the inherited insert or remove directly. Searching the menu by label text is no better, since labels are fields that subclasses may set. Holding on to the item itself avoids both problems and needs no new state.

Absent items need a deliberate decision. If getItemForCode returns null for one of the common codes, falling back to getComponent would bring the old fault back, because some neighbour may well occupy that position. setEnabled therefore returns quietly when the index lies between theViewItem and theCloneItem and no item exists. That matches makeDefaultBold, which already returns without change when its item is missing. It also means that a common code beyond the last component, which makes getComponent throw today, becomes harmless.

Indexes outside that range keep their present meaning. A subclass or a caller may well address an extra entry by its position, and theCreateItem has no field here to map to, so unless a subclass maps the index itself, setEnabled still asks getComponent and still fails on a position that does not exist. One caller who notices a difference is somebody who compensates by hand, for example by passing 0 to reach Edit in a menu without View. I think that is unlikely, but callers of setEnabled still have to be checked for it.

Take a menu without View, where Edit is at position 0 and Delete at 1. Today setEnabled(theEditItem, false) evaluates getComponent(1) and disables Delete; afterwards it disables myEditItem. On the same menu setEnabled(theViewItem, false) now disables Edit, and afterwards it does nothing. If instead a full menu gets a separator and two custom entries on top, theViewItem currently hits whichever of those three is at position 0, whereas the translated code reaches View itself.

For the bold font, the unmodified getDefaultItem returns theViewItem, so such menus look as they do now. With an override returning theEditItem, Edit becomes bold and View stays plain. If the declared default has no item, nothing is bold, which is more honest than marking View. Because bolding happens during construction, overrides of getDefaultItem and getItemForCode now run before subclass fields are set, so the constructor comment has to warn about them alongside the is*Present methods.

Tests should pin down the code-to-item link, not positions. I would build one menu with isViewPresent returning false and check that disabling theEditItem leaves Delete enabled, and that disabling theViewItem changes no entry. A second menu with a component inserted at the top should still respond to every common code. A third should override getDefaultItem and compare fonts. Finally, an extra entry appended after the common ones should still be reachable by its position, so the fallback stays covered.

@@ -48,7 +48,11 @@
 	protected String theDeleteText = "Delete";
 	protected String theCloneText = "Clone";
 
-	//index for menuitems
+	/**
+	 * Codes for the menu items. A code names an item, not its place in the menu, so absent items
+	 * and components inserted above do not change what it stands for. This class builds no item
+	 * for theCreateItem.
+	 */
 	public static final int theViewItem = 0;
 	public static final int theEditItem = 1;
 	public static final int theDeleteItem = 2;
@@ -67,9 +71,9 @@
 	public static final int theEnd = 2;
 
 	/**
-	 * Overrides of the is*Present methods run here, after this class's field initializers but
-	 * before any subclass field or constructor body, so they must not depend on subclass state,
-	 * and text changed in a subclass constructor comes too late.
+	 * Overrides of the is*Present methods, getDefaultItem and getItemForCode run here, after this
+	 * class's field initializers but before any subclass field or constructor body, so they must
+	 * not depend on subclass state, and text changed in a subclass constructor comes too late.
 	 */
 	public CommonPopupMenu(AwbItem anItem){
 		super();
@@ -228,8 +232,30 @@
 		}
 	}
 
+	/**
+	 * Code of the default item, which is also the one shown in bold.
+	 */
 	protected int getDefaultItem(){
 		return theViewItem;
+	}
+
+	/**
+	 * Returns the item a code stands for, or null if that item was never built or the code is not
+	 * one of the common ones. A subclass with items of its own can override it to add their codes.
+	 */
+	protected JMenuItem getItemForCode(int aCode){
+		switch(aCode){
+			case theViewItem:
+				return myViewItem;
+			case theEditItem:
+				return myEditItem;
+			case theDeleteItem:
+				return myDeleteItem;
+			case theCloneItem:
+				return myCloneItem;
+			default:
+				return null;
+		}
 	}
 
 	/*
@@ -250,15 +276,17 @@
 	}
 
 	/**
-	 * Only the View item is made bold; if it is absent the method returns without change.
+	 * Only the item named by getDefaultItem is made bold; if it is absent the method returns
+	 * without change.
 	 */
 	protected void makeDefaultBold(){
-		if (myViewItem == null){
+		JMenuItem defaultItem = getItemForCode(getDefaultItem());
+		if (defaultItem == null){
 			return;
 		}
-		Font font = myViewItem.getFont();
+		Font font = defaultItem.getFont();
 		Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
-		myViewItem.setFont(boldFont);
+		defaultItem.setFont(boldFont);
 	}
 
 	public void setCurrent(AwbItem anItem){
@@ -266,11 +294,18 @@
 	}
 
 	/**
-	 * The index is a menu position: if isViewPresent returns false, Edit sits at 0, so
-	 * setEnabled(theEditItem, …) would reach Delete.
+	 * The codes theViewItem to theCloneItem reach the item they name, wherever it sits in the
+	 * menu; if that item is absent nothing happens. Any other index without an item of its own
+	 * is a menu position, where separators and custom items count too.
 	 */
 	public void setEnabled(int anIndex, boolean aFlag){
-		Component c = getComponent(anIndex);
+		Component c = getItemForCode(anIndex);
+		if (c == null){
+			//an absent common item must not hit whatever sits at that position
+			if (anIndex >= theViewItem && anIndex <= theCloneItem)
+				return;
+			c = getComponent(anIndex);
+		}
 		c.setEnabled(aFlag);
 	}
 
